The play screen picks pattern textures by number every time a new pattern comes up, and each pick goes through the asset manager with the full path string, via a fourteen-way switch of hard-coded paths. That is a string-keyed lookup on a path the game runs constantly, for a set that is fixed and numbered 0 to 13. I want the pattern textures to be reachable directly by their number, with no per-call path lookup, once loading has finished. Which textures are queued, the total of thirty-one, and dispose behaviour must stay as they are.

Today the fourteen pattern paths exist only as separate constants, pattern0 to pattern13, and queue() loads each one with its own manager.load call. There is nothing in this class that treats them as the numbered set they plainly are. So a caller that has a pattern number in hand can only turn it into a texture by spelling out the matching path and asking the manager for it. In the game, the play screen does this inside a switch, with a case per number that calls Resources.manager.get on a literal path string such as "images/patterns/pattern12.png".

That is the hot path. Every time the current or upcoming pattern changes, the manager has to look the asset up by type and by file name, which probably means hashing the path string and walking its internal maps, and then checking that the asset is actually loaded. None of that work changes between calls: once loading finishes, pattern 12 is always the same Texture object. The lookup is repeated only because this class offers no cheaper route from a number to a texture.

I want to give the class two things. First, an ordered array of the fourteen pattern paths, built from the existing constants so the constants stay and every caller that uses them keeps working. Second, a static method that takes a pattern number and returns the Texture, backed by a Texture array resolved from the manager once. After that, fetching a pattern is a single array index.

The obvious alternative the code suggests is to resolve the textures eagerly at the end of queue(). That cannot work, because queue() only queues: no file is read until the splash screen drives manager.update() to completion, so manager.get at that point would throw. The other alternative is to have the splash screen fill the array when update() returns true, but that spreads knowledge of the pattern set into another class. Resolving lazily, on the first call to the new method, keeps it here and is correct as long as callers only ask for patterns after loading has finished, which is already required for the path-based gets they make today.

The resolving step needs care. I fill a local array and only assign it to the static field after all fourteen gets succeed. If someone calls too early and manager.get throws, the field stays null and the next call simply tries again, instead of leaving a half-filled array with nulls in it that would later be handed out as textures.

The cached array must never outlive the manager that owns the textures. queue() builds a brand new AssetManager on every call, so it must also clear the cached array; otherwise a second queue() would keep returning textures belonging to the old manager. dispose() releases every loaded texture, so it must clear the array too, or the method would hand back disposed textures that cannot be drawn. I set the field to null in both places and extend the comment in dispose() to say why.

Using the path array in queue() removes the fourteen repeated load calls in favour of a loop over it. The order is unchanged, since the array lists pattern0 to pattern13 in sequence, so the doc comment that says each is queued below in the same order stays true. The count is unchanged as well: three plus fourteen plus the fourteen other textures still make thirty-one, and the splash image is still not queued, so the comment about thirty-one textures keeps its meaning and I keep it next to the loop. The startup test that expects thirty-one loaded assets, and zero after dispose, is unaffected.

For an example, take a call for pattern 12 during play. Under the present lines the caller passes "images/patterns/pattern12.png" to manager.get and pays the map lookups each time. Under the new lines the first call after loading resolves all fourteen textures in one pass and returns the one at index 12; every later call for 12, or for 1, returns patternTextures[12] or patternTextures[1] directly, the very same Texture objects manager.get would have given. An index outside 0 to 13 throws ArrayIndexOutOfBoundsException, whereas a bad path would make the manager throw; no existing caller passes such an index, since the switch only covers valid cases.

Nothing existing changes shape. The constants, the public manager field, queue() and dispose() keep their names and signatures, and every get by path keeps returning what it returns today. The play screen can move from its switch to the new method at its own pace; that change lives in another class and probably wants to be made next, but it is not required for anything here to be correct.

A test should pin down that, after queue() and a full update, the method returns for each number the same instance as manager.get with the corresponding path constant; that a call before loading finishes throws and a later call after loading succeeds; and that after queue() is called a second time and loaded, the returned textures belong to the new manager rather than the first one.

@@ -62,9 +62,22 @@
     public static final String pattern11 = "images/patterns/pattern11.png";
     public static final String pattern12 = "images/patterns/pattern12.png";
     public static final String pattern13 = "images/patterns/pattern13.png";
+    /**
+     * The pattern paths in number order, so pattern n is patterns[n].
+     */
+    public static final String[] patterns = {
+            pattern0, pattern1, pattern2, pattern3, pattern4, pattern5, pattern6,
+            pattern7, pattern8, pattern9, pattern10, pattern11, pattern12, pattern13
+    };
     //endregion
 
     public static AssetManager manager;
+
+    /**
+     * The loaded pattern textures in number order, resolved from the manager on the first
+     * getPattern call after queue(), and cleared whenever the manager is replaced or disposed.
+     */
+    private static Texture[] patternTextures;
 
     /**
      * Creates a new AssetManager instance and calls the load method with related parameters.
@@ -74,6 +87,8 @@
         // Each call builds a fresh manager with the default internal-file resolver, so the paths
         // are read from the internal assets folder.
         manager = new AssetManager();
+        // Textures resolved from a previous manager must not be handed out for this one.
+        patternTextures = null;
         // load() only adds to the queue; no file is read until the manager is updated.
         manager.load(progressbar, Texture.class);
         manager.load(menuSkyImage, Texture.class);
@@ -94,22 +109,32 @@
         manager.load(ninjaImages, Texture.class);
         manager.load(caveBackground, Texture.class);
         manager.load(caveBackground2, Texture.class);
-        manager.load(pattern0, Texture.class);
-        manager.load(pattern1, Texture.class);
-        manager.load(pattern2, Texture.class);
-        manager.load(pattern3, Texture.class);
-        manager.load(pattern4, Texture.class);
-        manager.load(pattern5, Texture.class);
-        manager.load(pattern6, Texture.class);
-        manager.load(pattern7, Texture.class);
-        manager.load(pattern8, Texture.class);
-        manager.load(pattern9, Texture.class);
-        manager.load(pattern10, Texture.class);
-        manager.load(pattern11, Texture.class);
-        manager.load(pattern12, Texture.class);
         // Thirty-one textures are queued in all, and the splash image is not among them.
-        manager.load(pattern13, Texture.class);
+        for (String pattern : patterns)
+        {
+            manager.load(pattern, Texture.class);
+        }
 
+    }
+
+    /**
+     * Returns the texture of the pattern with the given number, 0 to 13, without a lookup by path.
+     * All fourteen pattern textures are fetched from the manager together on the first call after
+     * queue(), so the manager must have finished loading them by then.
+     */
+    public static Texture getPattern(int index)
+    {
+        if (patternTextures == null)
+        {
+            // Filled locally so a failed get leaves nothing half resolved behind.
+            Texture[] textures = new Texture[patterns.length];
+            for (int i = 0; i < patterns.length; i++)
+            {
+                textures[i] = manager.get(patterns[i], Texture.class);
+            }
+            patternTextures = textures;
+        }
+        return patternTextures[index];
     }
 
     /**
@@ -120,6 +145,8 @@
         // queue() must have run first, otherwise manager is null. Disposing also disposes every
         // loaded texture, so regions cut from them can no longer be drawn.
         manager.dispose();
+        // The resolved pattern textures were disposed with the manager, so drop them too.
+        patternTextures = null;
         System.out.println("Resource manager disposed");
     }
 }
